The start date of the accumulative pension payment is available only as raw text. Anyone who needs to compare it, sort by it or fill it from a real date has to know the DD.MM.YYYY layout and convert it themselves. Let callers set and read the start date as a calendar date, and ask whether the payment has begun by a given day, counting the start day itself. A missing or empty date should read as no date and count as not started; text that is not a real date in that layout should fail loudly. Existing text access and the JSON must not change.

The class keeps the start date as a plain String. The comment on the field says that any string, including an empty one, is accepted as is, and both the fluent startDate method and setStartDate simply assign what they are given. That is reasonable for a model that carries what an external service sends, but it leaves the meaning of the text entirely to whoever uses the object. The layout is spelled out only in the Russian description above the getter, which says ДД.ММ.ГГГГ.

The awkwardness shows as soon as somebody compares two dates. As text, "01.09.2017" sorts before "15.01.2016" because the first character is smaller, although the first date is more than a year and a half later. So a caller cannot use the value directly for ordering or for a check such as whether the payment has already begun. Each one needs its own formatter, and each can choose a slightly different pattern or a different treatment of missing values.

I want the knowledge of the layout to live here, next to the field it describes. The class gains one private formatter and three methods that use it directly or indirectly: startDateFrom fills the text from a LocalDate, startDateAsLocalDate reads it back, and hasStartedBy answers the question that most readers of a start date probably have. The String stays the only stored state, so there is no second field that could drift away from the first.

Changing the field itself to LocalDate would look tidier, but it would break the callers who pass and receive text, and it would force a decision on every odd string at the moment the JSON is read. A response with one unusual date could then fail as a whole. Keeping the text and converting on request means the raw value always survives, and only the code that actually needs a date has to face a malformed one.

I also considered overloading startDate and setStartDate with a LocalDate parameter. That is not quite compatible: a call such as startDate(null) compiles today because there is only the String version, and it would become ambiguous with two candidates. A second setStartDate could also confuse Jackson about which setter belongs to the property. Separate names avoid both problems, and startDateFrom still returns the same instance, so it chains with sum just as the text version does.

The names of the reading methods matter for the same reason. Jackson treats public getters as properties by default, so something called getStartDateAsLocalDate would show up in the JSON as an additional field unless I annotated it away. Neither startDateAsLocalDate nor hasStartedBy follows the getter convention, so with the default naming rules they stay out of the output without extra annotations. The JSON keeps its two properties, startDate and sum.

The formatter uses the pattern dd.MM.uuuu with strict resolving. The default smart mode would quietly turn "31.02.2017" into the last day of February, which hides a bad value behind a plausible one. Strict mode rejects it. I use uuuu rather than yyyy because in strict mode a year of era without an era cannot be resolved to a date. A DateTimeFormatter is immutable and thread-safe, so one static instance is enough.

Take the example value from the class, "01.09.2017". Today the caller gets that string and nothing more. With the new methods, startDateAsLocalDate gives 1 September 2017, hasStartedBy gives true for that same day and false for 31 August 2017. In the other direction, today a LocalDate has to be formatted before it can be passed in at all, while startDateFrom(LocalDate.of(2017, 9, 1)) stores exactly "01.09.2017", the same text a caller would have written by hand.

Absent values need a clear rule. A null or an empty string reads as null, because the field accepts both and neither says anything about a date. I do not extend that to other text: "1.9.2017", a string of spaces or an ISO date raises DateTimeParseException. Returning null there would make a damaged value look like a missing one, and hasStartedBy would then report that the payment has not begun, which could be plainly wrong. The exception comes only from the new methods, so code that stays with the text does not meet it.

For hasStartedBy the comparison has to include the start day, since a payment that starts on the first is running on the first. That is why it checks that the start is not after the given day instead of checking that it is before. An instance with no start date answers false. A null argument is a programming error, and I reject it up front with Objects.requireNonNull, so the failure does not depend on whether this particular object happens to have a date. The method takes the day as a parameter and does not read the clock, which leaves the choice of time zone to the caller.

DPILSPFRDocPension holds this object in a nullable field and hands it out through getAccumulativePension, so nothing changes there: the type name and the existing methods keep their signatures. Code that goes through that getter still has to handle a missing block before asking about the date. The class comment and the comment on the field should mention the calendar form, because otherwise they describe only half of how the start date can be used.

Tests should pin the round trip for 1 September 2017, null passed to startDateFrom clearing the text, and null and empty text both reading as null. They should cover the exception for "31.02.2017" and "1.9.2017", and hasStartedBy on the day before, the day itself and the day after. One more test is worth having: serialise an instance filled through startDateFrom and check that the JSON contains only startDate and sum, since that guards the naming decision against a later rename.

@@ -4,6 +4,9 @@
  * the same instance for chaining, or through plain setters. They come out through getters that
  * carry the Jackson and Swagger annotations. equals and hashCode compare both fields null-safely,
  * so two fresh instances are equal, and toString prints one field per line.
+ *
+ * The start date can also be set and read as a LocalDate. The stored and serialized form is still
+ * the DD.MM.YYYY text, and the calendar methods are not JSON properties.
  */
 package ru.welvatec.esia.model;
 
@@ -15,6 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -30,8 +36,13 @@
   // output come from one constant.
   public static final String JSON_PROPERTY_START_DATE = "startDate";
   // Stored as raw text with no parsing or format check, so any string, including an empty one, is
-  // accepted as is.
+  // accepted as is. Only startDateAsLocalDate and hasStartedBy interpret the text.
   private String startDate;
+
+  // Strict, so that 31.02.2017 is rejected instead of becoming the last day of February. Strict
+  // resolving needs "uuuu", because "yyyy" is a year of era and would require an era as well.
+  private static final DateTimeFormatter START_DATE_FORMAT =
+      DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
 
   public static final String JSON_PROPERTY_SUM = "sum";
   // Compared with BigDecimal.equals in equals, which also checks scale: 5950.5 and 5950.50 make
@@ -42,6 +53,17 @@
   // BigDecimal("5950.5")).
   public DPILSPFRDocPensionAccumulativePension startDate(String startDate) {
     this.startDate = startDate;
+    return this;
+  }
+
+  /**
+   * Sets the start date from a calendar date, stored as DD.MM.YYYY text.
+   * @param startDate the first day of the payment, or null to clear it
+   * @return this instance
+   */
+  // Not an overload of startDate: with two candidates, startDate(null) would no longer compile.
+  public DPILSPFRDocPensionAccumulativePension startDateFrom(@Nullable LocalDate startDate) {
+    this.startDate = startDate == null ? null : startDate.format(START_DATE_FORMAT);
     return this;
   }
 
@@ -60,6 +82,21 @@
   // Same effect as the fluent startDate method, but returns nothing, so it cannot be chained.
   public void setStartDate(String startDate) {
     this.startDate = startDate;
+  }
+
+  /**
+   * Reads the start date as a calendar date.
+   * @return the start date, or null if the text is null or empty
+   * @throws java.time.format.DateTimeParseException if the text is not a real date in the
+   *     DD.MM.YYYY format
+   */
+  // Named without a "get" prefix so that Jackson does not take it for another property.
+  @Nullable
+  public LocalDate startDateAsLocalDate() {
+    if (startDate == null || startDate.isEmpty()) {
+      return null;
+    }
+    return LocalDate.parse(startDate, START_DATE_FORMAT);
   }
 
   public DPILSPFRDocPensionAccumulativePension sum(BigDecimal sum) {
@@ -81,6 +118,21 @@
 
   public void setSum(BigDecimal sum) {
     this.sum = sum;
+  }
+
+  /**
+   * Tells whether the payment has begun by the given day, the start day itself included.
+   * Without a start date the payment counts as not started.
+   * @param date the day to check, not null
+   * @return true if there is a start date and it is not after the given day
+   * @throws java.time.format.DateTimeParseException if the start date text is not a real date in
+   *     the DD.MM.YYYY format
+   */
+  public boolean hasStartedBy(LocalDate date) {
+    // Checked first, so a null argument fails even when there is no start date to compare.
+    Objects.requireNonNull(date, "date");
+    LocalDate start = startDateAsLocalDate();
+    return start != null && !start.isAfter(date);
   }
 
 
